The chart data keeps its times and values as two loose lists, and nothing treats an entry from each as one point. Code that fills or draws a chart has to match indexes itself, and goes wrong when one list is longer or an entry is empty. We want to append a whole point in one step, with an error if the lists are already uneven. We also want the number of usable points, the highest and lowest value among them for scaling, and the points inside a time window as separate chart data. Existing accessors and the JSON, parcel and serialized forms must stay as they are.

The type describes itself as two separate lists, Long values under datetimeValue and Double values under value, and its header says plainly that nothing keeps their lengths equal. The add methods confirm it: each one creates and grows only its own list. The getters hand the raw lists back. So the idea that the entry at index i in one list belongs with the entry at index i in the other exists only in the heads of callers.

That matters because a chart is drawn from points, not from lists. Take datetimeValue as 100, 200, 300 and value as 5.0, 7.5. Today getDatetimeValue returns three entries and getValue returns two, and a loop driven by the times asks for a third value and fails with an index error. A maximum taken over the value list has the mirror problem when that list is the longer one: it can pick a number that has no time and never appears on the chart.

The pairing rule belongs here, since this is the only place that holds both lists. I define it once, in two small private helpers. pairedSize gives how many indexes both lists fill, which is zero when either list is null and otherwise the smaller size. isPoint then decides whether a given index really carries a point: the time must be non-null, and the value must be non-null and not NaN. Everything that reads points goes through these two, so the answers cannot disagree with each other.

I considered replacing the two lists with one list of point objects. That would be the cleaner model in isolation, but the header says Gson maps the lists and that the object also travels as a Parcelable and through Java serialization. Changing the fields would change all of those forms. Adding only methods, and no field, leaves them alone, and code that uses the lists directly keeps getting exactly what it gets now.

I also considered making the existing setters and add methods enforce equal lengths. That cannot work without breaking rightful use: someone who adds all the times first and all the values afterwards passes through uneven states on the way, and so does someone who sets one list and then the other. The single-list methods therefore stay permissive, and the guarantee comes with a new method, addPoint, that takes a time and a value together.

addPoint has to decide what to do when the lists are already uneven. Appending blindly would put the new time and the new value at different indexes, which quietly mispairs them. Padding the shorter list with nulls would invent entries, and trimming the longer one would throw data away. I prefer an IllegalStateException that states both counts, raised before either list is touched. With the example above, addPoint(400, 8.0) throws with the text "datetimeValue holds 3 items but value holds 2", and both lists keep their contents.

On a fresh object both lists are null, which counts as zero on each side, so the first addPoint passes the check and the existing add methods create the lists. addPoint(100, 5.0) leaves 100 in one list and 5.0 in the other. The parameters are primitives, so a null half cannot be passed. A caller can still pass NaN; it is stored like any other double, but the reading methods do not count it as a point. If somebody has set a list that cannot grow, the underlying add fails just as it does with the single-list methods, and I leave that alone.

For reading, getPointCount returns the number of usable points, not the raw overlap. For the uneven example it gives 2. If the values were 5.0, null, 7.5 against three times, it also gives 2, because the middle entry has nothing to draw. I document that this is not an index bound, since a caller who looped to it over the raw lists would stop one short in that second case. Returning the raw overlap was the alternative, but then a count of 3 would sit beside a window that yields only 2 points.

getHighestValue and getLowestValue serve the vertical axis. They look only at usable points, so the uneven example gives 7.5 and 5.0, and a trailing value with no time cannot stretch the scale. When there are no points they return null. Zero would be indistinguishable from a real reading, and throwing would push a guard onto every screen that shows a portfolio without history. Leaving NaN out in isPoint also matters here, because a NaN taken as the first candidate would never be replaced by a comparison with greater-than or less-than.

pointsBetween covers the window. Both ends are inclusive, so pointsBetween(150, 300) on the uneven example yields the time 200 with the value 7.5; the time 300 is within range but has no value, so it is left out. The bounds are compared directly with the stored times, so they must be in the same unit. I do not state which unit that is, because nothing in these lines fixes it. Points keep their stored order and I do not sort them, since a reordering would be a surprise in something that only selects.

The result is a new object with its own lists, so later additions to it do not reach the source. I start those lists empty and not null, which means a window without matches, or one whose start lies after its end, still hands a chart two lists it can iterate. Because the lists begin even and only addPoint fills them, the result is always evenly paired, even when the source is not.

Two comments stop being accurate once this exists. The header's closing sentence about nothing keeping the lengths equal needs to say that addPoint does so, and that the point-reading methods skip entries without a partner. The remark that each add method touches only its own list has to be narrowed to the two single-list methods, with a pointer to the one that grows both.

Tests should pin the uneven case first: count 2, highest 7.5, lowest 5.0, and the exception from addPoint with both lists unchanged afterwards. Then a null and a NaN in the middle, an object with null lists giving a count of 0 and null extremes, and a window whose two ends fall exactly on stored times. It is also worth checking that a window wide enough for everything has the same point count as its source, and that adding to a window leaves the source as it was.

@@ -2,7 +2,8 @@
  * Carries chart data as two separate lists, Long values under datetimeValue and Double values
  * under value. Gson maps them, and the object can pass between components as a Parcelable or
  * through Java serialization. Both lists start null and can be replaced whole or grown one item at
- * a time. Nothing in this type keeps their lengths equal.
+ * a time. Entries at the same index form one chart point. Only addPoint keeps the lengths equal,
+ * so the methods that read points skip every entry that lacks a partner.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -48,6 +49,21 @@
     value = (List<Double>) in.readValue(null);
   }
 
+  /**
+   * A point needs both halves: a time, and a value that is a number.
+   */
+  private boolean isPoint(int index) {
+    Double pointValue = value.get(index);
+    return datetimeValue.get(index) != null && pointValue != null && !pointValue.isNaN();
+  }
+
+  private int pairedSize() {
+    if (datetimeValue == null || value == null) {
+      return 0;
+    }
+    return Math.min(datetimeValue.size(), value.size());
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -56,8 +72,8 @@
   }
 
   /**
-   * Creates the list lazily on the first add. Each add method touches only its own list, so adding
-   * to one never grows the other.
+   * Creates the list lazily on the first add. This method and addValueItem each touch only their
+   * own list, so adding to one never grows the other. Use addPoint to grow both together.
    */
   public PortfolioChartData addDatetimeValueItem(Long datetimeValueItem) {
     if (this.datetimeValue == null) {
@@ -65,6 +81,20 @@
     }
     this.datetimeValue.add(datetimeValueItem);
     return this;
+  }
+
+  /**
+   * Appends one point to both lists. Uneven lists are refused before either is touched, because
+   * the new time and value would land at different indexes.
+   */
+  public PortfolioChartData addPoint(long datetimeValueItem, double valueItem) {
+    int datetimeCount = datetimeValue == null ? 0 : datetimeValue.size();
+    int valueCount = value == null ? 0 : value.size();
+    if (datetimeCount != valueCount) {
+      throw new IllegalStateException("datetimeValue holds " + datetimeCount
+          + " items but value holds " + valueCount);
+    }
+    return addDatetimeValueItem(datetimeValueItem).addValueItem(valueItem);
   }
 
   public PortfolioChartData addValueItem(Double valueItem) {
@@ -104,6 +134,46 @@
     return datetimeValue;
   }
 
+  /**
+   * Highest value among the points, or null if there are none. Values without a time are ignored.
+   */
+  public Double getHighestValue() {
+    Double highest = null;
+    for (int i = 0; i < pairedSize(); i++) {
+      if (isPoint(i) && (highest == null || value.get(i) > highest)) {
+        highest = value.get(i);
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Counterpart of getHighestValue, with the same rules.
+   */
+  public Double getLowestValue() {
+    Double lowest = null;
+    for (int i = 0; i < pairedSize(); i++) {
+      if (isPoint(i) && (lowest == null || value.get(i) < lowest)) {
+        lowest = value.get(i);
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Counts the usable points. Incomplete entries are left out, so this is no index bound for the
+   * raw lists.
+   */
+  public int getPointCount() {
+    int count = 0;
+    for (int i = 0; i < pairedSize(); i++) {
+      if (isPoint(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public List<Double> getValue() {
     return value;
   }
@@ -111,6 +181,22 @@
   @Override
   public int hashCode() {
     return Objects.hash(datetimeValue, value);
+  }
+
+  /**
+   * Copies the points from one time to another, both inclusive and in the unit of datetimeValue.
+   * The stored order is kept. Without a match the result holds two empty lists, never null ones.
+   */
+  public PortfolioChartData pointsBetween(long from, long to) {
+    PortfolioChartData points = new PortfolioChartData()
+        .datetimeValue(new ArrayList<Long>())
+        .value(new ArrayList<Double>());
+    for (int i = 0; i < pairedSize(); i++) {
+      if (isPoint(i) && datetimeValue.get(i) >= from && datetimeValue.get(i) <= to) {
+        points.addPoint(datetimeValue.get(i), value.get(i));
+      }
+    }
+    return points;
   }
 
   public void setDatetimeValue(List<Long> datetimeValue) {
